A match row can take new battle scores, status text and time text after it is built, but its gold leads stay at whatever they were first filled with. During a live match the row therefore shows a fresh score beside an old gold lead. Let a row's host and away gold leads be refreshed in place, consistently, and let the caller know whether anything actually changed.

The class comment states the present contract plainly: setters exist for itemType, hasFollow, both battle scores, both achieve lists, the status text and the time text, and only those can change after the row is built. The gold leads are missing from that list. They are live figures just like the battle scores, yet getAwayGoldLead only hands back the stored value and nothing lets a caller replace it. To refresh the gold on an existing row, a caller would have to swap in a whole new item, losing the in-place update that the other live values allow.

The list adapter reads both leads and works with host minus away, so the two numbers only mean something as a pair. That is why I don't want to follow the one-setter-per-side pattern of the battle scores here. Take a row holding 3000 for host and 0 for away, when the match turns and the new values are 0 and 1200. If a caller stores only the away side, the difference becomes 1800 in the host's favour, although the away team is ahead. A single method, updateGoldLead, that takes both values makes it impossible to forget one side.

With the present lines, that same row keeps 3000 and 0 whatever arrives, so the adapter goes on computing 3000. With the new method, the call stores 0 and 1200, the difference becomes -1200, and the return value is true. Calling it again with 0 and 1200 stores the same numbers and returns false. That result is useful because live updates probably repeat unchanged values often, and a caller can then avoid redrawing a row for nothing. The comparison has to happen before the assignments, otherwise it would always report no change.

I compare each side rather than the difference. Going from 500 and 0 to 700 and 200 leaves the difference at 500, but the stored values did move and anyone reading a single getter would see that, so true is the honest answer. The values are stored as given: zero is legitimate for an even match, and I have no basis for rejecting a negative number or for forcing one side to zero. The class comment must change too, since its claim about what can change after building would otherwise become false. Existing getters keep their names and results, so current callers are unaffected; whichever code handles live updates still has to start calling the new method, and that remains to be done separately.

A test should pin down that both getters return the new pair after a call, that changing only the host or only the away value gives true, that repeating the same pair gives false, and that a new item updated with 0 and 0 also gives false, because int fields start at zero. The case where both sides move by the same amount deserves its own check, as it guards against someone later comparing only the difference.

@@ -2,8 +2,9 @@
  * Holds one match row for a multi-type list built on the chad adapter library: getItemType returns
  * the stored itemType, and the adapter uses that value to choose the row's layout. Most fields are
  * filled from outside and only read here. Setters exist for itemType, hasFollow, both battle
- * scores, both achieve lists, the status text and the time text, so only those can change after
- * the row is built. isScorePush, teamChange and hot are public fields that are written directly.
+ * scores, both achieve lists, the status text and the time text, and updateGoldLead replaces the
+ * two gold leads together, so only those can change after the row is built. isScorePush,
+ * teamChange and hot are public fields that are written directly.
  */
 package com.galvarel.app.base.baselib.data;
 
@@ -163,6 +164,25 @@
         return awayGoldLead;
     }
 
+    /**
+     * Replaces both gold leads at once. The list works with host minus away, so a new value on one
+     * side next to an old one on the other would give a wrong lead; that is why there is no setter
+     * for a single side.
+     *
+     * @param hostGoldLead the new host value, stored as given
+     * @param awayGoldLead the new away value, stored as given
+     * @return true if either side differs from what was stored before, false if both are the same
+     *     and the row needs no redraw for its gold
+     */
+    public boolean updateGoldLead(int hostGoldLead, int awayGoldLead) {
+        // Compare before storing, and per side: both can move while the difference stays equal.
+        boolean changed = this.hostGoldLead != hostGoldLead
+                || this.awayGoldLead != awayGoldLead;
+        this.hostGoldLead = hostGoldLead;
+        this.awayGoldLead = awayGoldLead;
+        return changed;
+    }
+
     public String getMatchTimeStr() {
         return matchTimeStr;
     }
